The running page shows the current and average pace only as plain numbers. A runner who wants to hold a goal pace has to read both figures and do the sums mid-stride to know whether they are falling behind. The page should accept an optional target pace per kilometre. Whenever the current or average pace is slower than that target, that figure should stand out in a warning colour, and go back to normal once it is on target or faster. With no target set, the page should look exactly as it does now.

Today the data page keeps its display state in plain fields and copies it onto the views in apply. The two pace figures, nowSpeed and avgSpeed, arrive as ready-made strings through showFigures. apply only calls setText on mNowSpeedTv and mAvgSpeedTv, so the pace views always keep the text colour from the layout. Nothing on the page compares the pace to anything. The page can say "5'45"", but it cannot say whether that is good or bad for this runner.

The natural home for a target is this fragment, next to the other display options such as the live-settings entry and the countdown. The activity already pushes every value through setters that store the value and call apply. A target pace fits that pattern: a setter stores it in a field, and apply uses it to choose a colour. Values set before the view exists are kept and shown later, and a view that is created again picks them up, the same as for the other setters.

I express the target as seconds per kilometre. That is the unit the displayed pace already stands for (minutes'seconds" per km), and it is easy to compare. A target of zero or less means there is no target. The field defaults to 0, so a fresh page behaves exactly as before. The class comment and the comment on the defaults should say this.

The awkward part is that the paces reach the fragment as formatted text, not as numbers. I considered adding numeric parameters to showFigures. The activity calls showFigures with formatted strings, though, and changing its signature would break that call for a cosmetic feature. Parsing the displayed string inside the fragment keeps every existing call working. It also guarantees that the colour matches exactly what the runner reads. So a small static helper turns text like 5'30" into 330. It finds the apostrophe, reads the minutes before it, and reads the seconds up to the closing double quote, or to the end if the quote is missing.

The parser has to be strict about what it accepts, because the colour must never flip on a string it does not understand. It returns -1 in these cases: a null string, an apostrophe missing or at position 0, a number that does not parse, negative parts, or seconds above 59. The colour rule is "seconds greater than target". Both -1 and a standing-still 0'00" therefore fall into the normal branch on their own, with no special case. This matters because the default nowSpeed is "0'00"". Before the runner moves, nothing should glow red.

Restoring the normal colour needs care. setTextColor with a warning colour permanently replaces the view's colour state. Once the runner speeds up again I need the original colour back, not some guessed colour. So right after binding in onCreateView, before apply has ever recoloured anything, I save getTextColors() of both pace views into ColorStateList fields. Later I restore from them. Taking them at that point means they are the layout's own colours. Because onCreateView runs again after onDestroyView, each new set of views saves its own originals, and an old list is never applied to a new view.

I keep the two pace views separate, with one saved list each, instead of one shared list. The layout may give the current and average pace different colours, and a shared list would quietly make them the same. A small helper, applyPaceColor, takes the view, its pace text and its saved colours. apply calls it once for each pace, right after their text is set. The normal branch also checks that the saved list is not null, though after onCreateView it is always set.

For the warning colour I use one constant built with Color.rgb, a strong orange-red. I want it readable on the page's background and clearly different from a normal figure. android.graphics.Color and android.content.res.ColorStateList are platform classes, so the only new code outside the fragment's existing calls is those two imports.

Comparing with greater-than and not greater-or-equal is a deliberate choice. Holding the target pace exactly is on target, not behind, so it should not be flagged. A larger number of seconds per km is slower, so "seconds > targetPace" means "slower than target".

Two examples, with a target of 330 (5'30"). A current pace of "5'45"" parses to 345. Today that is drawn in the layout colour. With the change, 345 > 330, so mNowSpeedTv turns to the warning colour. If the next showFigures brings "5'30"", it parses to 330, which is not greater, so the view returns to its saved colours. An average pace of "0'00"" parses to 0 and stays normal. With no target set at all, targetPace is 0, the condition targetPace > 0 fails, and both views keep their layout colours exactly as today.

Nothing else the page shows changes. The texts, countdown, buttons, GPS text and live-settings visibility follow the same rules in apply. All the activity's existing setter calls compile and behave as before. The activity can choose to call the new setter, for example once at setup next to setRunName and setLiveSetVisible, but nothing forces it to. The page also does not format or show the target itself. It only colours the existing figures, so no layout change is needed.

One edge is the setter's input. A negative target is treated like zero, meaning no target, and I store it as given because apply only acts when the value is positive. I avoid any clamping that could make a bad value look like a real target. Extremely large targets simply never trigger the warning, which is harmless.

A test should pin down the parser and the rule directly. "5'30"" gives 330 and "12'05"" gives 725. "0'00"" gives 0. "5'75"", "abc", "'30"", "" and null each give -1. A missing closing quote, as in "5'30", still gives 330. For the rule: target 330 with pace 345 shows the warning, 330 and 300 do not, and target 0 never warns. It is also worth checking that after a warning, a faster pace restores exactly the colour list saved in onCreateView, and that setting the target before the view exists still colours the figures once the view is created.

Where things go: the imports, the class comment, the default fields and their comment, colour capture in onCreateView, the new setter next to the other option setters, the two calls inside apply, and the two private helpers after apply. Each of these serves only the target-pace highlight.

@@ -7,6 +7,8 @@
  */
 package com.dallavex.dopamine.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * Data page of the running screen: countdown, distance, time, current and average pace, steps,
  * GPS state and the run controls. StartRunningActivity pushes the values; they are kept here, so
- * a page whose view is not created yet shows them once it is.
+ * a page whose view is not created yet shows them once it is. With a target pace set, a current
+ * or average pace slower than the target is drawn in a warning colour.
  */
 public class RunDataFragment extends BaseFragment {
 
@@ -66,7 +69,7 @@
 
     /**
      * Defaults are what a fresh page shows before the activity pushes anything: zero distance and
-     * paces, a zero clock, 0 steps, weak GPS and no countdown.
+     * paces, a zero clock, 0 steps, weak GPS, no countdown and no target pace.
      */
     private String runName = "";
     private String distance = "0.00";
@@ -78,6 +81,19 @@
     private int countDown;
     private int runState;
     private boolean liveSet;
+    /**
+     * Target pace in seconds per km; 0 or less means no target and no highlighting.
+     */
+    private int targetPace;
+
+    /**
+     * Text colours of the two pace views as the layout gives them, taken right after binding so
+     * they can be restored once a pace is back on target.
+     */
+    private ColorStateList nowSpeedColors;
+    private ColorStateList avgSpeedColors;
+
+    private static final int SLOW_PACE_COLOR = Color.rgb(0xFF, 0x55, 0x33);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,9 @@
         mAvgSpeedTv.setTypeface(fontFace);
         mStepTv.setTypeface(fontFace);
         mCountDownTv.setTypeface(fontFace);
+        // Taken before apply recolours anything, so these are the layout's own colours.
+        nowSpeedColors = mNowSpeedTv.getTextColors();
+        avgSpeedColors = mAvgSpeedTv.getTextColors();
         apply();
         return view;
     }
@@ -142,6 +161,15 @@
         apply();
     }
 
+    /**
+     * Target pace in seconds per km (330 for 5'30"); a current or average pace slower than it is
+     * shown in a warning colour. 0 or less clears the target.
+     */
+    public void setTargetPace(int secondsPerKm) {
+        targetPace = secondsPerKm;
+        apply();
+    }
+
     private void apply() {
         // Views are null before onCreateView and after unbind; values set meanwhile stay in the
         // fields and are shown by the next apply.
@@ -154,6 +182,10 @@
         mTimeTv.setText(time);
         mNowSpeedTv.setText(nowSpeed);
         mAvgSpeedTv.setText(avgSpeed);
+        // A pace slower than the target is drawn in SLOW_PACE_COLOR; on target, faster, unreadable
+        // or with no target it keeps the layout's colour.
+        applyPaceColor(mNowSpeedTv, nowSpeed, nowSpeedColors);
+        applyPaceColor(mAvgSpeedTv, avgSpeed, avgSpeedColors);
         mStepTv.setText(String.valueOf(steps));
         // setCountDown(3) shows the overlay with 3; 0 or a negative number hides it, though its
         // text is still set.
@@ -169,6 +201,42 @@
         mLiveSetTv.setVisibility(liveSet ? View.VISIBLE : View.GONE);
     }
 
+    private void applyPaceColor(TextView view, String pace, ColorStateList normalColors) {
+        int seconds = parsePaceSeconds(pace);
+        if (targetPace > 0 && seconds > targetPace) {
+            view.setTextColor(SLOW_PACE_COLOR);
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Seconds per km of a pace shown like 5'30"; -1 when the text is not in that form.
+     */
+    private static int parsePaceSeconds(String pace) {
+        if (pace == null) {
+            return -1;
+        }
+        int minuteMark = pace.indexOf('\'');
+        if (minuteMark <= 0) {
+            return -1;
+        }
+        int secondMark = pace.indexOf('"', minuteMark);
+        String secondsText = secondMark < 0
+                ? pace.substring(minuteMark + 1)
+                : pace.substring(minuteMark + 1, secondMark);
+        try {
+            int minutes = Integer.parseInt(pace.substring(0, minuteMark).trim());
+            int seconds = Integer.parseInt(secondsText.trim());
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.run_data_pause_btn, R.id.run_data_continue_btn, R.id.run_data_stop_btn,
             R.id.run_data_album_tv, R.id.run_data_live_set_tv})
     public void onViewClicked(View view) {
